The horizontal row only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long strip of effects takes many short drags. Swipes should work the way users expect on Android. The row should keep gliding after a swipe, slow down naturally and stop at the same ends a drag respects. Touching a gliding row should catch it where it is, without also picking whatever item lies under the finger. Replacing the adapter should not leave an old glide still running.

Today the row moves only through onScroll in the GestureDetector listener. Each onScroll callback adds distanceX to getScrollX(), clamps the result between 0 and the row width minus the view width, and calls scrollTo. The listener overrides onDown, onScroll and onSingleTapUp, and nothing else. onFling is left to SimpleOnGestureListener's default, which does nothing and returns false. The velocity the detector measures when the finger lifts is therefore thrown away, and the offset freezes wherever the last onScroll left it. The row holds one child per adapter position, and the effect strip probably has many, so this is a real usability gap.

The platform's usual answer is a Scroller. Its fling call takes a start position, a velocity and bounds. computeScrollOffset then advances a decelerating position each frame, and View.computeScroll is the hook the framework calls during drawing to pull that position in. The class already moves its content only through scrollTo, so this fits its design. The scroller's current X just becomes the next scrollTo target, and layout and children stay untouched. I prefer Scroller over OverScroller because there is no edge effect or bounce to draw, and the plain fling with hard bounds matches how onScroll already clamps.

The bounds must be the same for drags and flings. Right now the upper limit is computed inline in onScroll: the right edge of the last child, minus getWidth(). I pull that into one private helper, maxScrollX, so both paths use one definition. The helper also floors the value at 0, for two reasons. Scroller.fling expects maxX not to be below minX. And for a row narrower than the view, 0 is the right answer anyway. For onScroll this floor changes nothing. Previously, a negative rowWidth - getWidth() made the min negative, and the outer max(0, …) turned it into 0. Now min(…, 0) followed by max(0, …) gives 0 just the same. For a row wider than the view both versions compute the same number. The worked example in the onScroll comment still holds: rowWidth 500, width 300, scroll 150, distanceX 80 gives min(230, 200) = 200. I move the rowWidth explanation into the helper so the comment stays next to the code it describes.

On direction: distanceX in onScroll is positive when the finger moves left. velocityX in onFling has the opposite sign, positive when the finger moves right. A rightward fling should lower the offset, so the scroller is started with -velocityX. Take rowWidth 500, width 300, scroll 50, and a leftward fling with velocityX -2000. Today nothing happens after lift-off and the row stays at 50. With the change, scroller.fling(50, 0, 2000, 0, 0, 200, 0, 0) runs the offset up toward 200 and Scroller clamps it there. Now take rowWidth 250 and width 300. maxScrollX is 0, the fling's range collapses to 0..0, and the row stays at 0 exactly as a drag would leave it.

To keep the animation going, onFling asks for a redraw with postInvalidate. computeScroll then checks computeScrollOffset, scrolls to getCurrX and asks for the next frame until the scroller reports it is finished. scrollTo already invalidates when the offset changes, but an explicit request keeps frames coming even when one frame's position does not differ from the last. computeScroll is public on View, so the override keeps that visibility.

A running fling must stop when the user touches the row again, or the finger fights the animation. onDown is where the detector reports every new touch, so it calls forceFinished(true) there. It still returns true so the detector keeps seeing the rest of the gesture, and its existing comment stays accurate.

That raises a tap edge case. If the row is gliding and the user touches it just to stop it, the detector sees a short down and up with no movement and calls onSingleTapUp. The current code would then map the tap into content coordinates and fire performItemClick on the child underneath, applying an effect the user never meant to choose. So onDown first records whether the scroller was still running, in a field named downStoppedFling, and onSingleTapUp returns false early when that is set. A tap on a row at rest sets the flag to false and clicks exactly as it does now, with the same child lookup and the same performItemClick call.

setAdapter is described in the header as the only way the row is rebuilt. It clears the children and requests layout, but it does not touch the scroll state. If a fling were running when a new adapter arrived, computeScroll would keep driving the offset toward bounds worked out for the old row. So setAdapter also force-finishes the scroller. I am deliberately not resetting the scroll offset there. The current code does not reset it, and changing where a freshly set row starts is a separate behaviour that nothing here asks for. The adapter is set once on the effect list right after findViewById, so the start position there is 0 either way.

The scroller is created in the constructor before the gesture detector, from the same context. The listener is an anonymous inner class that reads scroller and downStoppedFling through the outer instance, so construction order cannot cause a null access: nothing is delivered to the listener before the constructor returns. Scroller lives in android.widget, the package AdapterView and ListAdapter already come from, so one import is all the change needs.

Several comments have to follow the behaviour. The file header currently says the GestureDetector turns touches into drags and taps. It should now name flings, say that a touch stops a running fling without clicking, and say that setting an adapter stops any fling. The class Javadoc says the row scrolls sideways when dragged, which becomes "dragged or flung". The onScroll comment now refers to maxScrollX for the upper bound instead of spelling out rowWidth minus the view width.

Public behaviour for callers stays the same apart from the fling itself. getAdapter, setAdapter, getSelectedView, setSelection and onTouchEvent keep their signatures. The item click listener still gets the same child, index and item id for an ordinary tap. Second_Activity's casts and its setAdapter call compile and behave as before.

A test should pin down several things. A leftward fling on a row wider than the view ends with getScrollX() equal to the row width minus the view width, never beyond it. A rightward fling ends at 0. A fling on a row narrower than the view leaves the offset at 0. Touching during a fling freezes the offset and does not call the item click listener. A tap on a resting row still reports the right position. Calling setAdapter mid-fling leaves scroller finished, so no further scrollTo calls arrive from computeScroll.

@@ -2,7 +2,9 @@
  * Builds its whole row of children in one layout pass, one child for each adapter position, placed
  * left to right. It then moves the row only by scrolling the view's content with scrollTo. A
  * GestureDetector turns touches into drags, which move the scroll offset within the row's width,
- * and taps, which are mapped into content coordinates to find the child hit. Setting an adapter
+ * flings, which let a Scroller carry the offset on within the same bounds after the finger lifts,
+ * and taps, which are mapped into content coordinates to find the child hit. A touch stops a
+ * running fling, and the tap that stops it clicks nothing. Setting an adapter stops any fling,
  * clears the children and requests layout, and this is the only way the row is rebuilt.
  */
 package com.melratix.gardenphotomaker;
@@ -14,40 +16,59 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out in one row that scrolls sideways when dragged; a tap calls the
- * item click listener with the tapped position.
+ * Lays the adapter's views out in one row that scrolls sideways when dragged or flung; a tap calls
+ * the item click listener with the tapped position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    // Carries the row on after a quick swipe; computeScroll moves the offset to its position.
+    private final Scroller scroller;
+    // Set when a touch lands on a fling still moving, so the tap that stops it is not a click.
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row catches a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down lets the detector see the moves and the lift that follow it.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // rowWidth is the right edge of the last child, which onLayout places furthest
-                // right.
-                int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
                 // distanceX is positive when the finger moves left, and the offset is held between
-                // 0 and rowWidth minus the view width, so a row narrower than the view stays at 0.
+                // 0 and maxScrollX, so a row narrower than the view stays at 0.
                 // With rowWidth 500, width 300, scroll 150 and distanceX 80, the result is
                 // min(230, 200) = 200.
-                scrollTo((int) Math.max(0, Math.min(getScrollX() + distanceX, rowWidth - getWidth())), 0);
+                scrollTo((int) Math.max(0, Math.min(getScrollX() + distanceX, maxScrollX())), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs with it negated. It stops at the same bounds as a drag.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that catches a moving row only stops it; it picks no item.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Adding the scroll offset puts the tap into content coordinates, where the
                 // children's left and right edges lie.
                 float x = e.getX() + getScrollX();
@@ -72,6 +93,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling left running from the old row would go on moving over the new one.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -117,4 +140,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the scroller's position and asks for the next.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private int maxScrollX() {
+        // rowWidth is the right edge of the last child, which onLayout places furthest right.
+        int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        // A row narrower than the view cannot scroll at all.
+        return Math.max(0, rowWidth - getWidth());
+    }
 }
